On the account-detail screen, tapping a shop in the filter dialog takes effect before the confirm button is pressed. If the dialog is closed without confirming, the label names the new shop while the rows and balance are still the old one's, and the next refresh or load-more asks for the new one. A pick or reset should count only once confirmed, and reopening the dialog should show the shop in force. After confirming a different shop, the old shop's rows should go at once, late answers should never mix in, and load-more should work again.

The trouble starts in the item click handler of the dialog. It moves the highlight with setSelectPos, but in the same breath it writes shopId and puts the shop name into tv_choose_text. The comment there says nothing is fetched until the confirm button is pressed, and that is true, yet the filter itself has already changed. The reset button does the same with index 0.

shopId is the value the refresh listener passes to getDetailList, so it is not a private detail of the dialog. Once a tap has changed it, every later request on the screen follows the tap. Only the confirm handler restarts paging and updates the balance, so leaving the dialog by another way, probably the back key since that is a dialog's default, leaves the screen half switched.

Take shop 7 in force with two pages loaded, and a tap on shop 9 followed by closing the dialog. Under the present lines shopId is 9, the label names shop 9, and the rows and tv_price still belong to shop 7. A load-more would then ask for page 3 of shop 9 and the callback, seeing a page above 1, would append those rows below the rows of shop 7. With the new lines the tap only sets pendingPos; shopId stays 7, the label stays put, and page 3 is page 3 of shop 7.

So I separate the pick from the filter. highlightShop records the position in pendingPos and moves the highlight, and nothing else. The item click and the reset button both call it. applyPendingShop is the one place after start-up where a pick becomes shopId, and only the confirm button calls it. The condition field loses its purpose, because the name can be read from the chosen entry at the moment of confirming.

The other way I consider is to keep writing shopId on tap and restore the old value in a dismiss listener. That needs a saved copy of the id and the label, and it has to tell a dismiss after confirm from any other, since the confirm handler dismisses the dialog too. A request issued while the dialog is open would still use the unconfirmed shop. Keeping the pick apart until it is confirmed avoids all of that.

A discarded pick must also disappear from the dialog. The adapter keeps its own highlight, so opening the dialog now calls restoreHighlight, which finds the entry for the shop in force and highlights it. The start-up loop in initData does the same job, so it uses the same method. The helper returns the first match where the loop ends on the last, which makes no difference as long as shop ids are distinct, and for a filter they should be.

If the incoming shop has no entry in the list, the present loop selects nothing. I keep that: restoreHighlight leaves the highlight alone, and pendingPos begins at -1. Confirming with -1 simply reloads the current shop and leaves the labels, which matches what the present confirm handler does when its search finds no match. When such a shop is in force, an abandoned pick stays highlighted on reopening, but pendingPos still agrees with the highlight, so confirming applies exactly what the user sees.

The second half of the problem is what happens after confirming. The present handler changes the balance at once but leaves the old rows until a response replaces them. If that request fails, onFailure only hides the loader, so shop 7's rows stay under shop 9's name until a later page 1 request succeeds. I therefore clear the rows as soon as a different shop is confirmed. bean is dropped as well, because its total count describes the old shop. The no-data view is hidden too, since it says nothing about the new shop before an answer arrives.

Clearing calls notifyDataSetChanged explicitly. Today clear is followed directly by setData, so I cannot assume that clear alone tells the RecyclerView about the change, and an extra notification is harmless. Confirming the shop already in force does not clear anything; it reloads page 1 and keeps the rows on screen until the answer comes, just as a pull-to-refresh does.

Late answers are a separate route to the same mixture. Suppose page 2 of shop 7 is in flight when shop 9 is confirmed. The present onSuccess checks neither shop nor age, so the late page 2 is appended to whatever is shown and bean is overwritten with the wrong total. With the new lines the request remembers listVersion, say 0; confirming raises the field to 1, and the answer carrying 0 is ignored before it touches the loader, bean or the rows.

I considered comparing the shop id in the callback instead. That misses a switch from 7 to 9 and back to 7, and it misses a refresh of the same shop, where an old page 2 could land after the fresh page 1. A counter raised on every restart covers these. I do not raise it for load-more, because two page requests of the same list are both wanted, and dropping the earlier one would leave a hole in the rows. For the same reason onFailure keeps its page comparison after the new check.

The footer needs care as well. When a list reaches its end, the load-more listener marks it as having no more data, and a confirmed shop with more pages would inherit that mark. I lift it with setNoMoreData(false) when page 1 arrives with rows, not when the request starts. A load-more gesture made in between finds bean empty and sets the mark again, so only the arrival of page 1 is a safe moment. The method belongs to the RefreshLayout interface already used here, though the library version in the build should be checked for it.

Refresh and confirm now share reloadFirstPage, which shows the loader, resets curPage, raises the version and sends the request. The balance texts move into showBalance with their wording intact, including the empty label for all shops together. UserPointDetailActivity opens this screen by class through an intent, and it needs no change, because the class keeps its name and asks for no new input.

A test should pin down the behaviour from the outside. A tap or reset followed by closing the dialog must leave the label, the balance and the next requested shop id as they were, and reopening must highlight the shop in force. Confirming another shop must empty the list before the answer, and a failed answer must not bring old rows back. A delayed page 2 from the former shop must change neither the rows nor the total, and load-more must work for the new shop after the former list has reached its end.

@@ -5,6 +5,9 @@
  * incoming shop. It must create the filter adapter before initDialog wires it, then it loads page
  * 1. The dialog, refresh and load-more all go through getDetailList and share shopId, curPage and
  * the last response in bean, so load-more can compare the rows shown with its total count.
+ * A pick in the dialog stays pending until the confirm button applies it, so shopId, the labels
+ * and the rows always describe the same shop. Every restart from page 1 after start-up raises
+ * listVersion, and answers to requests sent before that are ignored.
  */
 package com.ixtalio.yptauction.ui.goods.point.activity;
 
@@ -65,9 +68,9 @@
     private PopupAdapter mAdapter;
     private FlowLayoutManager flowLayoutManager;
     /**
-     * Name of the shop last picked in the dialog, shown in the filter label.
-     */
-    private String condition;
+     * Position highlighted in the dialog, not in force until confirmed; -1 before any highlight.
+     */
+    private int pendingPos = -1;
     /**
      * A value of 1 selects point labels and titles; any other value selects the other currency's.
      */
@@ -87,10 +90,16 @@
     private int price;
     private RxDialogAccountDetail dialog;
     /**
-     * Shop filter for requests; 0 means all shops.
+     * Shop filter in force, used for requests; 0 means all shops. After start-up only
+     * applyPendingShop changes it.
      */
     private int shopId;
     private String shopName;
+    /**
+     * Raised whenever the list restarts from page 1. A request remembers the value it was sent
+     * with, so its answer can be recognised as outdated.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -125,51 +134,24 @@
         mAdapter.setOnItemClickListener(new MyOnclickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Picking an item only updates the selection and shopId; nothing is fetched until
-                // the confirm button is pressed.
-                mAdapter.setSelectPos(position);
-                condition = data.get(position).getShop_name();
-                shopId = data.get(position).getShop_id();
-                tv_choose_text.setText(condition);
+                // Picking an item only moves the highlight; the filter, the labels and the rows
+                // wait for the confirm button.
+                highlightShop(position);
             }
         });
         dialog.getResetTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset picks index 0, the "all" entry added in initData.
-                mAdapter.setSelectPos(0);
-                condition = data.get(0).getShop_name();
-                shopId = data.get(0).getShop_id();
-                tv_choose_text.setText(condition);
+                // Reset picks index 0, the "all" entry added in initData. Like any other pick it
+                // has to be confirmed.
+                highlightShop(0);
             }
         });
         dialog.getSureTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogLoading(R.string.loading);
-                // Changing the filter restarts paging, so the new shop's rows replace the old
-                // ones.
-                curPage = 1;
-                getDetailList(shopId,1);
+                applyPendingShop();
                 dialog.dismiss();
-                // All shops together have no single balance, so the label is cleared.
-                if (shopId==0){
-                    tv_price.setText("");
-                }else {
-                    // Linear search for the chosen shop. For example, if shopId 7 matches the
-                    // entry at index 2, that entry's points are shown when type is 1, and its coin
-                    // otherwise.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (shopId==data.get(i).getShop_id()){
-                            if (type==1){
-                                tv_price.setText(data.get(i).getUser_points()+"积分");
-                            }else {
-                                tv_price.setText(data.get(i).getUser_coin()+"寄拍币");
-                            }
-                        }
-                    }
-                }
-
             }
         });
         dialog.getFinish().setOnClickListener(new View.OnClickListener() {
@@ -180,6 +162,92 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights an entry in the dialog and remembers it as the pick to confirm. The filter in
+     * force is left alone.
+     */
+    private void highlightShop(int position) {
+        pendingPos = position;
+        mAdapter.setSelectPos(position);
+    }
+
+    /**
+     * Puts the highlight on the shop in force, which drops a pick that was never confirmed. If
+     * that shop is not in the list, the highlight stays where it is.
+     */
+    private void restoreHighlight() {
+        int position = findShopPosition(shopId);
+        if (position >= 0) {
+            highlightShop(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the shop with this id, or -1 if the list has no such shop.
+     */
+    private int findShopPosition(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getShop_id()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the highlighted shop the filter in force and loads its first page. Without any
+     * highlight the current shop is simply loaded again.
+     */
+    private void applyPendingShop() {
+        if (pendingPos >= 0) {
+            UserShopPointCoinBean.DataBean shop = data.get(pendingPos);
+            if (shop.getShop_id()!=shopId){
+                shopId = shop.getShop_id();
+                tv_choose_text.setText(shop.getShop_name());
+                clearList();
+            }
+            showBalance(shop);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the balance of one shop: its points when type is 1, its coin otherwise.
+     */
+    private void showBalance(UserShopPointCoinBean.DataBean shop) {
+        if (shop.getShop_id()==0){
+            // All shops together have no single balance, so the label is cleared.
+            tv_price.setText("");
+        }else if (type==1){
+            tv_price.setText(shop.getUser_points()+"积分");
+        }else {
+            tv_price.setText(shop.getUser_coin()+"寄拍币");
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the former shop, so that its rows cannot stay under the
+     * new shop's name if the next request fails.
+     */
+    private void clearList() {
+        // The total count in bean describes the former shop as well.
+        bean = null;
+        accountDetailAdapter.clear();
+        accountDetailAdapter.notifyDataSetChanged();
+        mNoDataRel.setVisibility(View.GONE);
+        mHxRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts paging for the shop in force; answers still on their way become outdated.
+     */
+    private void reloadFirstPage() {
+        showDialogLoading(R.string.loading);
+        curPage = 1;
+        listVersion++;
+        getDetailList(shopId, curPage);
     }
 
     @Override
@@ -208,17 +276,15 @@
         mAdapter.setData(data);
         // Selects the entry whose id matches the incoming shop; a shopId of 0 selects the "all"
         // entry.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getShop_id()==shopId){
-                mAdapter.setSelectPos(i);
-            }
-        }
+        restoreHighlight();
         // initDialog uses mAdapter, so it must follow the adapter's creation above.
         initDialog();
         getDetailList(shopId, curPage);
         rel_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick left unconfirmed last time must not look like the filter in force.
+                restoreHighlight();
                 dialog.show();
                 Display d = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
                 android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
@@ -260,10 +326,8 @@
     private class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh reloads page 1 for the current shop filter.
-            curPage = 1;
-            showDialogLoading(R.string.loading);
-            getDetailList(shopId, curPage);
+            // Refresh reloads page 1 for the shop filter in force.
+            reloadFirstPage();
             refreshLayout.finishRefresh(1000);
         }
     }
@@ -271,12 +335,18 @@
 
     //列表
     private void getDetailList(int shopId, int curPage) {
-        // type, shopId and the page go into the request; the callback compares its own page with
-        // the field.
+        // type, shopId and the page go into the request; the callback compares its own version
+        // and page with the fields.
+        final int version = listVersion;
         HttpApi.getUserDetail(loginToken, memberId, type, shopId, curPage, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // The list has restarted since this request, perhaps for another shop. The newer
+                // request hides the loading dialog itself.
+                if (version != listVersion) {
+                    return;
+                }
                 hideDialogLoading();
                 // Parsed before the destroyed check, so bean holds the latest response even after
                 // the screen is gone.
@@ -295,6 +365,8 @@
                             // on refresh or a new filter.
                             accountDetailAdapter.clear();
                             accountDetailAdapter.setData(dataBeans);
+                            // The footer may still be marked as finished by the former list.
+                            smartRefreshLayout.setNoMoreData(false);
                         }
                     } else if (curPage == 1) {
                         mNoDataRel.setVisibility(View.VISIBLE);
@@ -305,10 +377,14 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
+                // A restarted list has its own page counter and its own loading dialog.
+                if (version != listVersion) {
+                    return;
+                }
                 hideDialogLoading();
-                // Steps the counter back only if it still names this failed page, so a reset to 1
-                // in the meantime stands. For example, if page 3 fails, curPage goes to 2 and the
-                // next load-more asks for page 3 again.
+                // Steps the counter back only if it still names this failed page, so a further
+                // load-more in the meantime stands. For example, if page 3 fails, curPage goes to
+                // 2 and the next load-more asks for page 3 again.
                 if (curPage > 1 && ShopPointCoinAccountDetailActivity.this.curPage == curPage) {
                     ShopPointCoinAccountDetailActivity.this.curPage = curPage - 1;
                 }
